The two maps answer only one question: given a language, which calling codes keep it. Nothing answers the reverse, which languages a number from a given country keeps. The geocoding comment already points at this by noting that code 82 appears under many languages without saying which. Checking coverage for one country, such as Switzerland or Belarus, today means scanning every list by eye. I want a way to ask, for a calling code, which language keys the carrier map and the geocoding map keep. The answer should come in a stable alphabetical order and be empty when no language keeps that code.

Both factory methods build a fresh HashMap from a language key such as "ru" or "zh_Hant" to a raw ArrayList of boxed Integer calling codes. LanguageUtil reads them the same way, one direction only: it looks up the language, then calls contains on that list with the calling code. This fits the runtime lookup. It does nothing for someone who wants to know, for a calling code, which locales keep their own language. The data is spread across thirty-six geocoding entries, so that view has to be assembled by hand, and the geocoding comment about code 82 states the question without answering it.

I will add one package-private query per map, carrierLanguages(int) and geocodingLanguages(int), each beside its factory method. Each delegates to a private helper, languagesFor(Map, int). The helper walks the entry set with an Iterator, tests each list with contains on Integer.valueOf(countryCode), collects the matching keys and sorts them with Collections.sort. The file keeps raw types throughout, so I stay with raw Map, List and Map.Entry casts rather than adding generics in just these methods. The sort matters: HashMap iteration order is unspecified, and a query that returns its keys in arbitrary order would be awkward to compare or test. The keys are all Strings, so natural ordering is enough.

I also thought about building a single inverted Map from calling code to languages and returning that. A lookup by one code matches the question people actually ask, and it keeps the result small. It also needs no new public structure whose shape callers might start to depend on. It reuses the existing factories unchanged, so it cannot drift from the data the runtime uses.

Nothing existing changes. carrierCountryCodes and geocodingCountryCodes keep their names, signatures and contents, so LanguageUtil's two assignments compile and receive the same maps as before. The new methods call the factories, so each query builds its map fresh. That is acceptable for a lookup meant for checks and tests rather than per-number formatting. The imports grow by Collections, Iterator and List, slotted alphabetically among the existing ones.

The comment on geocodingCountryCodes says code 82 keeps "most of these locales". I will reword it to point at geocodingLanguages as the way to list them, so the comment describes a question the code can now answer. The carrier method's javadoc stays accurate as is.

Under the present lines, asking which languages keep 375 means reading every list. With the new lines, carrierLanguages(375) walks the six carrier entries, finds 375 in the "be" and "ru" lists, and returns ["be", "ru"]. carrierLanguages(86) returns ["zh", "zh_Hant"]; "zh" sorts first because it is a prefix of "zh_Hant". On the geocoding side, geocodingLanguages(41) returns ["de", "fr", "it"], which shows that the Swiss entries cover German, French and Italian. geocodingLanguages(82) returns 24 keys, from "ar" through "zh_Hant". The keys it leaves out are the ones whose lists lack 82, for example "be", "de" and "it".

Edge cases are few. A calling code that no list holds, such as 44, gives an empty list rather than null, which is consistent with the English fallback LanguageUtil applies in that case. Negative or zero codes simply match nothing. Since the helper receives a boxed Integer and the lists hold Integers boxed from int literals, contains compares by equals, so values outside the small-integer cache such as 852 or 886 still match.

A test should pin down the sorted results above for 375, 86 and 41 and the empty result for 44. It should also check that the count for 82 matches the number of geocoding keys whose lists contain 82. Finally, it should confirm that carrierLanguages(852) returns ["zh", "zh_Hant"] while geocodingLanguages(852) returns an empty list, because that difference between the two maps is exactly what this query is meant to make easy to spot.

@@ -1,7 +1,10 @@
 package com.torteren.libphone.language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LanguageToCountryCodeMap {
@@ -46,9 +49,17 @@
     }
 
     /**
+     * Lists, in alphabetical order, the language keys of carrierCountryCodes whose list holds the
+     * given country calling code. The list is empty when every language falls back to English.
+     */
+    static List carrierLanguages(int countryCode) {
+        return languagesFor(carrierCountryCodes(), countryCode);
+    }
+
+    /**
      * This map has the same shape, for geocoding. It lists the calling codes for which
      * LanguageUtil.getGeocodingLanguage keeps each language. Code 82 appears under many languages,
-     * so Korean numbers keep most of these locales.
+     * so Korean numbers keep most of these locales; geocodingLanguages(82) lists exactly which.
      */
     static Map geocodingCountryCodes() {
         // Capacity 37 becomes a table of 64 with a threshold of 48, enough for the 36 keys below.
@@ -225,4 +236,31 @@
         }});
         return m;
     }
+
+    /**
+     * Lists, in alphabetical order, the language keys of geocodingCountryCodes whose list holds
+     * the given country calling code. The list is empty when every language falls back to English.
+     */
+    static List geocodingLanguages(int countryCode) {
+        return languagesFor(geocodingCountryCodes(), countryCode);
+    }
+
+    /**
+     * Collects the keys of a language map whose calling code list contains countryCode, sorted so
+     * the result does not depend on HashMap iteration order.
+     */
+    private static List languagesFor(Map languageMap, int countryCode) {
+        // The lists hold boxed Integers, so contains must be given an Integer to match by equals.
+        Integer code = Integer.valueOf(countryCode);
+        List languages = new ArrayList();
+        Iterator it = languageMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((List) entry.getValue()).contains(code)) {
+                languages.add(entry.getKey());
+            }
+        }
+        Collections.sort(languages);
+        return languages;
+    }
 }
